The ship price bean can only narrow its rows by ship style. A style usually has prices for several colours, so a caller that wants the prices of one colour must page through every row of the style and filter them itself. Paging then works on the wrong set, and the row counts per page stop meaning anything. Both queries, the joined licensee/colour view and the raw price rows, should be able to narrow to a single colour when a caller names one. Callers that pass only a style must get exactly what they get today.

Both query methods build their SQL the same way today. getRecords starts from inisql, the join of SHIP_PRICE A and PROD_COLOR B that ejbCreate prepares and that already ends in "WHERE A.PROD_COLOR_PK = B.PROD_COLOR_PK". It then appends " AND A.SHIP_STYLE_PK = " with the number from toStylePk. getPrxRecs starts from "SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK =" and appends the same number. Both then hand the text to tblInf.SQL2Records with startPosition and resultCount, and turn a null result into an EJBException carrying the SQL. Ship style is the only filter. Colour appears in the join only as a column that is read back and as the join condition, never as a filter.

The gap is real because of the paging. Since SQL2Records already takes a start position and a count, the database does the slicing. A client that wants one colour's prices must fetch every page of the style and drop the other colours afterwards. A page of 20 might then hold 3 useful rows or none at all. The filter belongs in the WHERE clause, before the paging, and both tables carry PROD_COLOR_PK to filter on.

I want the colour key handled exactly as the style key is handled. toStylePk trims and parses the text into a long, so only a number ever reaches the SQL text, and it throws EJBException for null or non-numeric input. The colour key needs the same parse. Rather than copying that method, I move its body into a small helper, toKey, that takes the column name for its messages. toStylePk then calls it with "SHIP_STYLE_PK". The messages come out character for character the same: "SHIP_STYLE_PK is null" and "Invalid SHIP_STYLE_PK:" followed by the raw input. Existing callers cannot tell the difference.

The colour key differs from the style key in one respect. It is optional. A null or blank colour means "no colour filter", so the query returns every colour of the style, as today. A blank style still throws, because Long.parseLong of an empty trimmed string fails, and I leave that alone. A colour that is present but not a number, such as "7b", throws EJBException with "Invalid PROD_COLOR_PK:7b". Silently dropping the filter would hand back more rows than the caller asked for. A helper, appendColorFilter, returns without touching the buffer when the key is null or trims to nothing. Otherwise it appends " AND ", the column, " = ", and the parsed number.

The helper takes the column as a parameter because the two queries need different names. In the join, both SHIP_PRICE and PROD_COLOR have a PROD_COLOR_PK, so an unqualified name would be ambiguous. getRecords therefore passes "A.PROD_COLOR_PK". getPrxRecs reads SHIP_PRICE alone and passes the bare "PROD_COLOR_PK". The error message always says PROD_COLOR_PK, whichever qualified form goes into the SQL, to match the style message.

For the public surface I add overloads instead of changing the existing signatures. getRecords(int,int,String) and getPrxRecs(int,int,String) stay, and each now delegates to a four-argument version with null as the colour. The class generated from this bean extends it, and the existing three-argument methods are probably declared on the bean's business interface, so they must keep their exact shape. The four-argument versions are new methods beside them. The interface probably needs matching declarations before remote clients can reach them. That still has to be checked, but nothing that compiles against the bean today breaks.

Another route would be to let the caller pass an extra SQL condition. I reject that outright. The file's whole approach is that only a parsed number enters the SQL text, and an open string would throw that away. A second route would be a separate method per colour query, but that would duplicate the SQL building and the null-result handling a third and fourth time. Delegating keeps one body per query. The null-result EJBException, the paging arguments and the base SQL all stay where they are.

Take the inputs startPosition 0, resultCount 20 and ShipStylePk " 42 ". getRecords sends inisql followed by " AND A.SHIP_STYLE_PK = 42", now as before, because the old method passes null for the colour and the helper appends nothing. The same call on the new overload with a colour of " 7" sends inisql followed by " AND A.SHIP_STYLE_PK = 42 AND A.PROD_COLOR_PK = 7". getPrxRecs with "42" and "7" sends "SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK =42 AND PROD_COLOR_PK = 7". The missing space after the equals sign in the base text is harmless and I keep it. With a colour of "" or "   ", both overloads produce the same SQL as the three-argument calls.

The order of validation matters for the messages. The style is parsed first, then the colour. A call with a null style and a colour of "7" still fails with "SHIP_STYLE_PK is null". A call with a good style and a bad colour fails with the colour message before SQL2Records is reached, so no half-built query runs. A colour of "0" or a negative number parses and goes into the SQL as it stands, just as the style does. It simply matches no rows if no such key exists, and the bean does not second-guess key values.

Two comments must follow the change. The header describes both query methods as appending only a style filter, so it needs to mention the optional colour variants. The remark in ejbCreate explains that the base query ends in a WHERE clause so that getRecords can add its filter with AND. That reasoning now covers the colour filter too, and the comment should say so. The documentation on toStylePk stays true: it still trims, still parses, and still throws for null and "4a".

A test should pin down several things. The three-argument methods produce the same SQL text as before. A null colour and a blank colour both leave the SQL unchanged. A numeric colour with spaces is trimmed and appended with the qualified column in the join and the bare column in the raw query. A non-numeric colour raises EJBException with "Invalid PROD_COLOR_PK:" and the raw text. The style messages keep their exact wording. A stub TableInterface that records the SQL it receives is enough to check all of these.

@@ -3,7 +3,8 @@
  * looks up the table handler under "ship_price_tbl" through JNDI with fixed credentials and builds
  * the base join SQL in inisql. Both query methods then append a numeric style filter from
  * toStylePk, run the text through tblInf.SQL2Records with paging, and turn a null result into an
- * EJBException carrying the SQL.
+ * EJBException carrying the SQL. Each query also has a variant taking an optional colour key that,
+ * when given, limits the rows to that PROD_COLOR_PK; null or blank means every colour.
  */
 package CalveLor.ShipPriceEJB;
 
@@ -42,8 +43,8 @@
 			Context initial = new InitialContext(env);
 			tblInf = (TableInterface)initial.lookup("ship_price_tbl");
 			initial.close();
-			// The base query already ends in a WHERE clause, so getRecords adds its style filter
-			// with AND.
+			// The base query already ends in a WHERE clause, so getRecords adds its style filter,
+			// and the optional colour filter, with AND.
 			StringBuffer sbsql=new StringBuffer();
 			sbsql.append("SELECT A.PRI_LICENSEE_NAME AS LICENSEE,B.PROD_COLOR_NAME AS COLOR,"); 
 			sbsql.append("A.PRI_BYR_ACT_PRX AS BUYER_ACT_PRICE,A.PRI_BYR_DOC_PRX AS BUYER_DOC_PRICE,"); 
@@ -71,9 +72,19 @@
 	}
 
 	public Vector getRecords(int startPosition, int resultCount,String ShipStylePk)
-	{	
+	{
+		return getRecords(startPosition,resultCount,ShipStylePk,null);
+	}
+
+	/**
+	 * Same as getRecords(int,int,String), but when ProdColorPk holds a key the rows are also
+	 * limited to that colour. A null or blank ProdColorPk adds no colour filter.
+	 */
+	public Vector getRecords(int startPosition, int resultCount,String ShipStylePk,String ProdColorPk)
+	{
 		StringBuffer sb=new StringBuffer(inisql);
 		sb.append(" AND A.SHIP_STYLE_PK = "+toStylePk(ShipStylePk));
+		appendColorFilter(sb,"A.PROD_COLOR_PK",ProdColorPk);
 		
     	Vector vct=tblInf.SQL2Records(sb.toString(),startPosition,resultCount);
     	if(vct==null)throw new EJBException("SQL:"+sb.toString());
@@ -82,8 +93,18 @@
 
 	public Vector getPrxRecs(int startPosition, int resultCount,String ShipStylePk)
 	{
+		return getPrxRecs(startPosition,resultCount,ShipStylePk,null);
+	}
+
+	/**
+	 * Same as getPrxRecs(int,int,String), but when ProdColorPk holds a key the rows are also
+	 * limited to that colour. A null or blank ProdColorPk adds no colour filter.
+	 */
+	public Vector getPrxRecs(int startPosition, int resultCount,String ShipStylePk,String ProdColorPk)
+	{
 		StringBuffer sb =new StringBuffer("SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK =");
     	sb.append(toStylePk(ShipStylePk));
+		appendColorFilter(sb,"PROD_COLOR_PK",ProdColorPk);
 		Vector vct=tblInf.SQL2Records(sb.toString(),startPosition,resultCount);
 		if(vct==null)throw new EJBException("SQL:"+sb.toString());
 		return vct;
@@ -95,14 +116,33 @@
 	 */
 	private static long toStylePk(String shipStylePk)
 	{
-		if(shipStylePk==null)throw new EJBException("SHIP_STYLE_PK is null");
+		return toKey("SHIP_STYLE_PK",shipStylePk);
+	}
+
+	/**
+	 * Appends " AND column = key" when prodColorPk holds a colour key. Null or blank adds
+	 * nothing, so the query keeps every colour of the style, while "4a" throws EJBException.
+	 */
+	private static void appendColorFilter(StringBuffer sb,String column,String prodColorPk)
+	{
+		if(prodColorPk==null||prodColorPk.trim().length()==0)return;
+		sb.append(" AND "+column+" = "+toKey("PROD_COLOR_PK",prodColorPk));
+	}
+
+	/**
+	 * Shared by both keys: trims and parses value, naming column in the EJBException thrown for
+	 * null or a non-number.
+	 */
+	private static long toKey(String column,String value)
+	{
+		if(value==null)throw new EJBException(column+" is null");
 		try
 		{
-			return Long.parseLong(shipStylePk.trim());
+			return Long.parseLong(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new EJBException("Invalid SHIP_STYLE_PK:"+shipStylePk);
+			throw new EJBException("Invalid "+column+":"+value);
 		}
 	}
 }
